Every list this class returns comes from one small asset loader, and that loader is fragile. It sizes its buffer from `available()`, which the stream contract treats only as an estimate, and then makes a single `read`, which may return fewer bytes than asked. Either way a JSON file can be cut short and the app then fails to parse its albums, banners, tags or page links. The stream is also left open when reading fails.

Make asset loading always read each file to its end and always close the stream. Failure results stay as they are today.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The return value of `read` is ignored. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the array holds. The code relies on both calls happening to cover the whole file.

When they do not, the string is wrong in one of two ways. Suppose the file holds 10000 bytes, `available()` reports 10000, and `read` returns 4096. The first 4096 bytes arrive, the remaining 5904 slots stay zero, and the decoded string is a cut-off JSON array followed by NUL characters. Suppose instead `available()` under-reports and gives 8192. Then the buffer is simply too small and the tail of the file is never read. In both cases `gson.fromJson` gets broken input and throws a syntax error. That reaches `getAlbums`, `getBanners`, `getTags` and `getPageLinks`, and through them the search and set-list screens that fill their spinners from the tag-name helpers.

There is a second weakness in the same method. `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed. A missing file is fine, because `open` itself throws before there is anything to close.

The fix is to read until the stream says it is finished. I give the loader a fixed-size chunk buffer, `READ_BUFFER_SIZE` of 8192 bytes. I call `read` in a loop until it returns -1 and append each chunk to a `ByteArrayOutputStream` with the count that `read` actually reported. Only after the loop do I decode the collected bytes as UTF-8, through `out.toString("UTF-8")`. Decoding once at the end matters. If I decoded each chunk into a `StringBuilder` as it came in, a multi-byte UTF-8 character split across two chunks would turn into replacement characters. Collecting bytes first avoids that without any extra bookkeeping. `available()` drops out entirely, since the output stream grows as needed.

The code also suggests a more drastic route: hand Gson an `InputStreamReader` over the asset and let it pull characters itself. That would remove the intermediate string. I am not taking it because it changes the failure behaviour. Today an I/O failure during reading is an `IOException` inside the loader, and it ends as a printed stack trace and a null result. Gson reports I/O trouble it meets while parsing as its own unchecked exceptions, so reading through a reader would turn those nulls into throws for callers that do not expect them. Reading the text fully first and then calling `gson.fromJson` on a string keeps parsing exactly as it is now. The input just becomes complete.

For closing, the stream variable moves outside the try and starts as null. A finally block hands it to a small `closeQuietly` helper that does nothing for null. This covers the missing-file case, where `open` throws before assignment. It also covers a failed read or decode, where the stream was open and now gets closed. A failure in `close` itself only prints its stack trace. I chose that deliberately. At that point the whole file has already been read and decoded, and throwing the good text away because the final close complained would be worse than reporting it. This is the one difference in failure results. Before, a close failure fell into the catch and produced null. Now the caller gets the data.

Everything else about failures stays as it is. A missing asset or a read error still prints the stack trace and yields null. Gson still turns that null into a null list. `getBanners`, `getTags` and `getPageLinks` still hand null back, and `getAlbums` still trips over it at `albums.iterator()` as it does now. Guarding those nulls would be a separate decision about what callers should see, and this task does not ask for it.

The four getters each repeat the pattern `gson.fromJson(loadJSONFromAsset(name), type)`. Since the loading path is being reworked, I give it a single entry point, `loadListFromAsset(jsonFile, type)`. It reads the text through the rewritten loader and parses it. It is generic in the element type, so `getAlbums` still receives a `List<Album>`, `getTags` a `List<Tag>`, and so on. Each getter keeps its own `TypeToken`, its local variable and, for albums, the hidden-album removal through the iterator with its comment. Only the one line that read and parsed changes. This way no getter keeps a private copy of the read-then-parse step that could drift from the others. `getAllSongs`, the category filters and the name helpers all sit on top of `getAlbums` and `getTags`, so they get the fix without being touched.

The one new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new error path appears. I keep the `"UTF-8"` string form the file already uses rather than bringing in a charset class.

Edge cases. An empty asset makes the first `read` return -1, so the result is the empty string. The old code also produced an empty string, since `available()` gave 0 and the buffer was empty. Gson parses that to null in both versions, and the helper's comment says so. A file smaller than one chunk is read in a single pass, as before. A file exactly 8192 bytes long takes one full read and then a -1, which the loop handles. A file of any larger size is just more iterations.

For a worked example, take `tags.json` holding `[{"name":"C","category":"Key"},{"name":"Fast","category":"Tempo"}]` and a stream that yields it in two pieces: the first 30 bytes, then the rest. Under the present lines, assuming `available()` reports the full length, the single read keeps only `[{"name":"C","category":"Key"}` followed by zero bytes. Gson then fails and `getKeyTagNames` never returns. Under the new lines the loop appends both pieces, decodes the whole array, and `getTags("Key")` returns the one Key tag while `getTagNames("Tempo")` returns a list holding "Fast".

A test should pin down a few things. The first is a stream that deliberately returns small, uneven chunks, including a multi-byte UTF-8 character split across two reads: the result must equal the decoded file exactly. The second is a stream whose `available()` returns 0 or a too-small number. The third is an empty asset giving a null list. The fourth is a missing asset giving null with nothing left open, and a stream that throws midway still being closed. The last is a close that throws after a complete read, which should still return the parsed list.

@@ -16,6 +16,7 @@
 import com.talvatra.models.Song;
 import com.talvatra.models.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SOPData {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context context;
     private Gson gson;
 
@@ -34,7 +37,7 @@
 
     public List<Album> getAlbums() {
         Type type = new TypeToken<ArrayList<Album>>(){}.getType();
-        List<Album> albums = gson.fromJson(loadJSONFromAsset("albums.json"), type);
+        List<Album> albums = loadListFromAsset("albums.json", type);
         // Removes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<Album> iterator = albums.iterator();
@@ -58,13 +61,13 @@
 
     public List<Banner> getBanners() {
         Type type = new TypeToken<ArrayList<Banner>>(){}.getType();
-        List<Banner> banners = gson.fromJson(loadJSONFromAsset("banner.json"), type);
+        List<Banner> banners = loadListFromAsset("banner.json", type);
         return banners;
     }
 
     public List<Tag> getTags() {
         Type type = new TypeToken<ArrayList<Tag>>(){}.getType();
-        List<Tag> tags = gson.fromJson(loadJSONFromAsset("tags.json"), type);
+        List<Tag> tags = loadListFromAsset("tags.json", type);
         return tags;
     }
 
@@ -121,27 +124,53 @@
 
     public List<PageLinks> getPageLinks() {
         Type type = new TypeToken<ArrayList<PageLinks>>(){}.getType();
-        List<PageLinks> pageLinks = gson.fromJson(loadJSONFromAsset("pagelinks.json"), type);
+        List<PageLinks> pageLinks = loadListFromAsset("pagelinks.json", type);
         return pageLinks;
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. On
-     * IOException it prints the stack trace and returns null, which Gson then parses to null.
+     * Reads the asset and lets Gson parse it into a list of the given type. Gives null when the
+     * asset cannot be read or is empty, as Gson parses both to null.
+     */
+    private <T> List<T> loadListFromAsset(String jsonFile, Type type) {
+        return gson.fromJson(loadJSONFromAsset(jsonFile), type);
+    }
+
+    /**
+     * Reads the stream in chunks until it reports its end and decodes the collected bytes as
+     * UTF-8 in one go, so neither a short read nor an estimate from available() can cut the file.
+     * On IOException it prints the stack trace and returns null. The stream is closed in every
+     * case.
      */
     private String loadJSONFromAsset(String jsonFile) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(jsonFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(jsonFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close only prints the stack trace, so text
+     * that was already read completely is still returned.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
